The point-card tests reach the card from Top's participated tab only to read another rally's code. Stamping one of the rally's own checkpoints from a card opened that way is never exercised. Nothing shows that such a card has the same frames and benefit markers, or that it survives a recreate. The foreign-code test also never checks that the user's points stay as they were. The tests should cover stamping through the Top route end to end and pin the point balance in the foreign-code case. The card steps should be shared rather than written out separately in each test.

The class has two tests for rally 2, a point-card rally. The first reaches the card by joining from the rally detail. It checks the eight laid-out texts, from "0pt" and "スタンプを獲得する" through frames "1" to "6". It checks that benefit markers sit on frames 1 and 3 and opens the benefit dialog. It then stamps checkpoint 201 by QR, verifies the card and the store, recreates the activity, and checks the card again. The second test puts a join into the store before launch and opens the card from Top's participated tab. It reads a QR code of rally 1 there and expects a message dialog, then rally 1's detail, and no stamp row for 103.

The Top route is therefore covered only on its error path. A card reached from a participated row might be built from different arguments than a card reached after joining. It may get the rally id or endpoint another way, and the comment before the recreate says the card refetches "from the saved rally id and endpoint". Nothing tests that such a card shows the frames, places the benefits, accepts a stamp of its own rally, credits points, or comes back after a recreate. If that route passed a wrong id or lost its state on recreation, both tests would still pass.

The foreign-code test has a smaller gap as well. It asserts that no stamp row exists for checkpoint 103, but it never looks at the point balance. A fault that credited points for a rejected code without writing a stamp row would go unnoticed. The first test already shows how to do this check without depending on the starting balance: read the store's points right before the action and compare afterwards. For the foreign code the comparison is equality. If the balance is some value p before the get button is pressed, it must still be p after approve() and rally 1's detail.

The main addition is a third test, qrOfTheSameRallyOnTheCardFromTopStampsAndRaisesPoints. Its setup mirrors the second test: a returning user, the join for "2" written into the store before launch, the same location, and the camera granted. It opens the card from Top and asserts the same eight texts as the first test, with benefits on frames 1 and 3. It then stamps FURARI-CP-201 and waits for "1pt". It expects the row at index 3 to read today's "M/d" date followed by 谷中銀座商店街, the store points to be p + 10, and a stamp row for 201. Finally it recreates the controller and waits for the card to show "1pt" again with the same row 3. For a start of 0 points on the server, the store reads 10 at the end, and the card moves from "0pt" to "1pt".

Writing this test inline would copy two large blocks. One is the Top navigation: wait for TopFragment, pause 1500 ms, select tab 1, wait for the rally name in top_list, click participated_button_stamp_card on matching rows, wait for the card with "0pt". The other is the stamp sequence: press the get button in header row 0, readQr, wait for the ScaleDialog, check the checkpoint name, approve, close. Each would then exist twice, and any timing adjustment would have to be made in two places. I move both into private helpers next to approve(), which already sets the pattern of a shared dialog step. openCardFromTop takes the activity and the rally name, and stampByQr takes the activity, the code and the expected checkpoint name. The benefit loop becomes a static helper, benefitFrames, beside card(), so both tests can assert List.of(1, 3) in one line.

I considered a parameterised test that runs one body for both entry routes. The join route needs the two approve() calls and the store wait between them, while the Top route needs the store join before launch. The shared part is only the tail, so helpers express that more directly than a parameter with branches.

openCardFromTop ends by waiting for "0pt", as the second test's inline wait does. Both callers start from a fresh Store.Join with no stamps. The helper's comment says that it expects an empty card, so a later caller with stamps knows it has to wait differently.

stampByQr looks up point_card_list through the activity instead of taking a ViewGroup, because the third test holds no list reference. In the first test the list variable stays, since the benefit click on row 3 still uses it. The ScaleDialog reference is kept in a local inside the helper. It is captured before approve() so the close button can still be reached, as in the original sequence.

readQr is declared on the harness and may throw a checked exception, given how the tests declare throws Exception. stampByQr therefore declares throws Exception too. openCardFromTop calls only idle, idleUntil, laidOut, texts, shownFragment and card, which appear in lambdas and plain statements without a throws clause, so it needs none.

The second test keeps its own get-button click instead of calling stampByQr. Its code does not lead to a ScaleDialog, and the helper would wait for one that never appears. The points read is placed just before that click. The equality assertion goes after the check that no stamp row exists for 103, so its failure message points at the balance separately.

The comments follow the code. The note about clicking "each row whose texts include rally 2's name" moves into openCardFromTop as "the rally's name". The loop's comment about indices matching frame numbers moves into benefitFrames with the loop. The first test's comment that the benefits stand on the frames of their need_point stays above the new one-line assertion. The third test states that it reuses the store-join setup of the test above and that the Top route must show the same frames.

The third test adds no guesses about behaviour the file does not already assert. The expected rows, the benefit frames, the +10, the date-and-name text at index 3 and the restored "1pt" all come from the first test for the same rally and checkpoint. The only difference is the route. If the Top route diverged in any of these, that divergence is what the test exists to catch.

No existing check is weakened. The first test runs the same actions in the same order with the same assertions, now through helpers. The second test gains the balance check. The assertion texts, the dialog classes and the approve() timing are unchanged.

@@ -47,6 +47,18 @@
         return laidOut(activity.findViewById(R.id.point_card_list));
     }
 
+    /** The frame numbers whose benefit marker is shown, read from the card's rows. */
+    private static List<Integer> benefitFrames(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.point_card_list);
+        List<Integer> benefits = new ArrayList<>();
+        // The loop starts at 1 to skip the header row, so each index equals the frame number it
+        // holds. That is why need_point values 1 and 3 come out as indices 1 and 3.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.point_card_button_benefits2).getVisibility() == View.VISIBLE) benefits.add(i);
+        }
+        return benefits;
+    }
+
     @Test
     public void joinedPointCardShowsBenefitsQrStampRaisesPointsAndComesBackAfterRecreate() throws Exception {
         returningUser(TARO);
@@ -69,13 +81,7 @@
         assertEquals(List.of("0pt", "スタンプを獲得する", "1", "2", "3", "4", "5", "6"), card(activity));
         // The benefits stand on the frames of their need_point (1 and 3).
         ViewGroup list = activity.findViewById(R.id.point_card_list);
-        List<Integer> benefits = new ArrayList<>();
-        // The loop starts at 1 to skip the header row, so each index equals the frame number it
-        // holds. That is why need_point values 1 and 3 come out as indices 1 and 3.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.point_card_button_benefits2).getVisibility() == View.VISIBLE) benefits.add(i);
-        }
-        assertEquals(List.of(1, 3), benefits);
+        assertEquals(List.of(1, 3), benefitFrames(activity));
         list.getChildAt(3).findViewById(R.id.point_card_button_benefits2).performClick();
         idleUntil("benefit", () -> shownDialog(BenefitDialog.class) != null);
         assertTrue(texts(shownDialog(BenefitDialog.class).requireView()).contains("デジタルクーポン"));
@@ -84,13 +90,7 @@
         // The server's points are read before stamping, so the +10 check below does not depend on
         // the starting balance.
         int points = server.store.usersByUuid.get(TARO).points;
-        list.getChildAt(0).findViewById(R.id.stamp_card_get_button).performClick();
-        readQr("FURARI-CP-201");
-        idleUntil("stamp dialog", () -> shownDialog(ScaleDialog.class) != null);
-        ScaleDialog scale = shownDialog(ScaleDialog.class);
-        assertTrue(texts(scale.requireView()).contains("谷中銀座商店街"));
-        approve();
-        scale.requireView().findViewById(R.id.scale_button_close).performClick();
+        stampByQr(activity, "FURARI-CP-201", "谷中銀座商店街");
         // The card is reloaded after the stamp dialog closes, and its header then reads 1pt.
         idleUntil("card reloaded", () -> card(activity).contains("1pt"));
         // Formatted with the device's default locale and the current day, matching the row text
@@ -115,19 +115,9 @@
         locatedAt(35.7276, 139.7661);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = launch();
-        idleUntil("Top shown", () -> shownFragment(TopFragment.class) != null);
-        // A fixed pause after Top appears, before the participated tab is selected.
-        idle(1500);
-        ((TabLayout) activity.findViewById(R.id.top_tab_layout)).getTabAt(1).select();
-        idleUntil("participated list", () -> laidOut(activity.findViewById(R.id.top_list)).contains("谷中ポイントラリー"));
-        ViewGroup rows = activity.findViewById(R.id.top_list);
-        // The stamp-card button is clicked on each row whose texts include rally 2's name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("谷中ポイントラリー")) {
-                rows.getChildAt(i).findViewById(R.id.participated_button_stamp_card).performClick();
-            }
-        }
-        idleUntil("point card", () -> shownFragment(PointCardFragment.class) != null && card(activity).contains("0pt"));
+        openCardFromTop(activity, "谷中ポイントラリー");
+        // The server's points are read before the code, so the balance can be shown to stay put.
+        int points = server.store.usersByUuid.get(TARO).points;
         ((ViewGroup) activity.findViewById(R.id.point_card_list)).getChildAt(0).findViewById(R.id.stamp_card_get_button).performClick();
         // FURARI-CP-103 belongs to rally 1, not to the rally 2 card that is open. The app answers
         // with a message naming rally 1 instead of stamping.
@@ -139,6 +129,35 @@
         idleUntil("rally 1", () -> shownFragment(RallyDetailFragment.class) != null
                 && texts(shownFragment(RallyDetailFragment.class).requireView()).contains("浅草さんぽスタンプラリー"));
         assertTrue(server.store.usersByUuid.get(TARO).stamps.stream().noneMatch(s -> s.checkpointId.equals("103")));
+        // A code of another rally credits no points either.
+        assertEquals(points, server.store.usersByUuid.get(TARO).points);
+    }
+
+    @Test
+    public void qrOfTheSameRallyOnTheCardFromTopStampsAndRaisesPoints() throws Exception {
+        returningUser(TARO);
+        // As in the test above, the join is written into the store before launch.
+        server.store.usersByUuid.get(TARO).joins.put("2", new Store.Join());
+        locatedAt(35.7276, 139.7661);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = launch();
+        openCardFromTop(activity, "谷中ポイントラリー");
+        // Reached from Top, the card shows the same frames and benefit markers as after joining.
+        assertEquals(List.of("0pt", "スタンプを獲得する", "1", "2", "3", "4", "5", "6"), card(activity));
+        assertEquals(List.of(1, 3), benefitFrames(activity));
+
+        int points = server.store.usersByUuid.get(TARO).points;
+        stampByQr(activity, "FURARI-CP-201", "谷中銀座商店街");
+        idleUntil("card reloaded", () -> card(activity).contains("1pt"));
+        String day = new SimpleDateFormat("M/d").format(new Date());
+        assertEquals(day + " 谷中銀座商店街", card(activity).get(3));
+        assertEquals(points + 10, server.store.usersByUuid.get(TARO).points);
+        assertTrue(server.store.usersByUuid.get(TARO).stamps.stream().anyMatch(s -> s.checkpointId.equals("201")));
+
+        // A card opened from Top also comes back with the same data after recreation.
+        controller.recreate();
+        idleUntil("card restored", () -> shownFragment(PointCardFragment.class) != null && card(controller.get()).contains("1pt"));
+        assertEquals(day + " 谷中銀座商店街", card(controller.get()).get(3));
     }
 
     /**
@@ -151,4 +170,38 @@
         shownDialog(ConfirmDialog.class).requireView().findViewById(R.id.confirm_button_approval).performClick();
         idle(300);
     }
+
+    /**
+     * Waits for Top, selects its participated tab and opens the card of the given rally from its
+     * row. The card is expected to hold no stamps yet, so the wait ends when it shows 0pt.
+     */
+    private void openCardFromTop(MainActivity activity, String rally) {
+        idleUntil("Top shown", () -> shownFragment(TopFragment.class) != null);
+        // A fixed pause after Top appears, before the participated tab is selected.
+        idle(1500);
+        ((TabLayout) activity.findViewById(R.id.top_tab_layout)).getTabAt(1).select();
+        idleUntil("participated list", () -> laidOut(activity.findViewById(R.id.top_list)).contains(rally));
+        ViewGroup rows = activity.findViewById(R.id.top_list);
+        // The stamp-card button is clicked on each row whose texts include the rally's name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(rally)) {
+                rows.getChildAt(i).findViewById(R.id.participated_button_stamp_card).performClick();
+            }
+        }
+        idleUntil("point card", () -> shownFragment(PointCardFragment.class) != null && card(activity).contains("0pt"));
+    }
+
+    /**
+     * Presses the card's get button, reads the given code, checks that the stamp dialog names the
+     * checkpoint, approves the stamp and closes the dialog.
+     */
+    private void stampByQr(MainActivity activity, String code, String checkpoint) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.point_card_list)).getChildAt(0).findViewById(R.id.stamp_card_get_button).performClick();
+        readQr(code);
+        idleUntil("stamp dialog", () -> shownDialog(ScaleDialog.class) != null);
+        ScaleDialog scale = shownDialog(ScaleDialog.class);
+        assertTrue(texts(scale.requireView()).contains(checkpoint));
+        approve();
+        scale.requireView().findViewById(R.id.scale_button_close).performClick();
+    }
 }
